The options screen saves every option whenever any one control changes, and a spinner settling on its loaded entry counts as a change. Just opening the screen can therefore overwrite stored values nobody touched, for example turning a map type other than normal or hybrid into one of those two. Each control should save only its own option, and a spinner only when its choice really differs from the stored one. Service stations must still be stored as off when the app does not offer them, and code that calls UpdateOptions must still get everything saved.

Every listener on this screen that saves anything ends in the same call, UpdateOptions, and that function writes all seven settings from whatever the controls happen to show. A tap on the traffic box therefore also rewrites the registration number choice, the map type, the service station flag, the refresh time, the clustering flag and the cluster size. The save is shaped around the screen as a whole, when what the user did concerns one control.

That would be mostly wasteful if the controls could represent every stored value exactly, but they cannot. The map type is the clearest case: UpdateOptions starts from GoogleMap.MAP_TYPE_NORMAL and switches to GoogleMap.MAP_TYPE_HYBRID if the first map box is unchecked. Only those two values can come out, so anything else in storage is replaced the first time any listener runs.

The spinners make this worse, because a listener can run without the user doing anything. The comment above the refresh spinner says as much: a selection made by setSelection in populateViewValues can reach it, and it then saves every control's current state. Android also normally reports the initial selection once a spinner with entries has been laid out. So opening the screen is enough to trigger a full save, and the loading step effectively writes back its own approximation of what it has just read.

Take a stored map type of 2, which is the satellite type in GoogleMap. Under the present lines, opening the screen leads to a spinner callback, UpdateOptions runs, and storage ends up with 4 because the loading code checks the second map box. With the new lines the same callback goes to onRefreshTimeSelected, which knows only about the refresh time, so the 2 stays. It changes only when the user taps a map box, which is a real decision about the map.

The central step is to give each setting its own small save function and have each listener call just the one that belongs to it. The vehicle handler saves Using_Registration_Number, the map handler saves Map_Type, and the traffic, station and clustering boxes each save their own flag. The keys, the value types and the way each value is derived from its control stay as they are, so existing stored data keeps its meaning.

Splitting the writes does not fully solve the spinners. A refresh spinner that saves only the refresh time would still write on opening, and converting a number to a position and back need not return the same number. Suppose a stored time of 7 is shown as the entry at position 1, and that entry stands for 5. Today the callback stores 5. I want the 7 to survive, because the user has only looked at the screen.

So the spinner handlers compare before they save. Each reads the stored number, converts it with the same section helper the loading code uses, and writes only if the reported position is different. In the example, position 1 equals the section for 7 and nothing happens; if the user then picks position 2, the positions differ and the value from getTimeFromSection(2) is stored. Going back to position 1 afterwards stores 5, provided position 2's value maps back to position 2, and that is right because it is now a deliberate choice.

I considered a flag that suppresses saving while populateViewValues runs. It does not fit, because the selection callback is usually delivered later, during or after layout, when the flag would already be cleared. Counting and dropping the first callback is fragile too: a spinner set to the position it already has may report nothing, and then a genuine choice would be swallowed. Comparing against storage depends on neither timing nor the number of callbacks.

Another option would be to keep the single save and compare all seven values inside it. That needs a rule for every control about which stored values it can represent, and a tap on one box would still be able to touch another option if one of those rules were wrong. Narrow saves make the unwanted writes impossible by construction, and only the two spinners need a comparison.

The service station flag needs separate care. When showStationsBool is false, today's function stores Show_Services as false on any save, which in practice happens soon after the screen opens. If I only narrowed the listeners, that write would disappear, since a hidden checkbox never saves anything. Other parts of the program probably read the flag on its own, so I store false explicitly in the loading step when stations are not offered. This is the one write that opening the screen still makes, and it is intentional.

UpdateOptions itself stays, with its name and visibility. It is a public function, and although the activity I know of only creates the fragment through newInstance, something else may rely on a full save. Its body becomes a sequence of calls to the narrow functions in the same order as today's writes. It passes each spinner's selectedItemPosition straight to the save without the comparison, because a caller asking for everything to be saved should get exactly what it gets now.

One consequence deserves to be stated plainly. On a fresh installation, opening the screen currently fills in settings that have never been stored, as a side effect of the full save. Afterwards those keys stay absent until the user picks something, apart from Show_Services where stations are not offered. Code that reads them then gets the default it passes or the one the store supplies, as it does before the screen is ever opened. It is worth checking that those defaults agree with what the screen shows, but I would not keep an accidental write to hide a mismatch.

The narrow saves also help when a spinner has no adapter and its selected position is invalid. At present any checkbox tap converts that position and stores the result; with separate saves, a tap on the traffic box never consults either spinner. The comments that describe the old behaviour need to follow, namely the overview at the top of the file, the remark above the refresh spinner and the description of UpdateOptions.

A test should store a map type of 2, open the screen, let it settle and check that the 2 is still there, then tap the traffic box and check again. The same pattern suits a refresh time and a cluster size that do not survive conversion to a position and back. Beyond that, I would pin that choosing another spinner entry stores that entry's value and nothing else, that Show_Services ends up false when stations are not offered, and that a direct call to UpdateOptions still writes all seven settings. The existing live map test waits for this fragment, so there is probably a usable starting point for reaching the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows an options screen whose checkboxes and spinners mirror values kept in the inherited
  * settings store. onCreateView inflates the layout, looks up every control and attaches listeners
- * that finish by calling UpdateOptions. onResume then loads the stored values into the controls
- * through populateViewValues. After that, each click or spinner selection writes the state of all
- * controls back to settings, not only the one that changed. Spinner positions are turned into
- * stored numbers, and back, by the getSection and FromSection helper pairs.
+ * that save the option they belong to. onResume then loads the stored values into the controls
+ * through populateViewValues. After that, each click or spinner selection writes only the setting
+ * of the control that changed, and a spinner only when its entry differs from the stored one.
+ * UpdateOptions still writes every setting at once. Spinner positions are turned into stored
+ * numbers, and back, by the getSection and FromSection helper pairs.
  */
 package com.ixlavio.kinesis.views.fragments
 
@@ -84,7 +85,7 @@
             showStationsBool = true
             stationView.visibility = View.VISIBLE
             mStationCheck = root.findViewById(R.id.checkbox_of_41)
-            mStationCheck.setOnClickListener { UpdateOptions() }
+            mStationCheck.setOnClickListener { saveShowServices() }
         } else {
             showStationsBool = false
             stationView.visibility = View.GONE
@@ -93,10 +94,10 @@
             mStationCheck.setOnClickListener { }
         }
 
-        mTrafficCheck.setOnClickListener { UpdateOptions() }
+        mTrafficCheck.setOnClickListener { saveShowTraffic() }
 
         // Any selection, including one made by setSelection in populateViewValues, can reach this
-        // listener. It then saves every control's current state.
+        // listener. onRefreshTimeSelected tells a loaded entry from a newly chosen one.
         mSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -104,7 +105,7 @@
                 position: Int,
                 id: Long
             ) {
-                UpdateOptions()
+                onRefreshTimeSelected(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -126,7 +127,7 @@
             }
         }
         mClusterCheckbox = root.findViewById(R.id.clustering_checkbox)
-        mClusterCheckbox.setOnClickListener { UpdateOptions() }
+        mClusterCheckbox.setOnClickListener { saveShouldCluster() }
 
         mClusterSpinner = root.findViewById(R.id.cluster_spinner)
         mClusterSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -136,7 +137,7 @@
                 position: Int,
                 id: Long
             ) {
-                UpdateOptions()
+                onClusterSizeSelected(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -218,10 +219,13 @@
 
         mTrafficCheck.isChecked = show_traffic
 
-        if (showStationsBool)
+        if (showStationsBool) {
             mStationCheck.isChecked = show_services
-        else
+        } else {
             mStationCheck.isChecked = false
+            // The hidden checkbox never saves anything itself, so the setting is turned off here
+            saveShowServices()
+        }
 
         val refresh_time = settings.readInt(
             SettingsConstants.SettingsKeys.Refresh_Time
@@ -251,45 +255,89 @@
                 mVehicleCheckGroup02.isChecked = true
             }
         }
-        UpdateOptions()
+        saveUsingRegistrationNumber()
+    }
+
+    /**
+     * Saves the refresh time only when the entry differs from the one the stored value maps to.
+     * The selection reported after loading is therefore ignored, and a stored time that has no
+     * exact entry is kept as it is.
+     */
+    private fun onRefreshTimeSelected(position: Int) {
+        val stored_time = settings.readInt(SettingsConstants.SettingsKeys.Refresh_Time)
+        if (position != getSectionFromTime(stored_time))
+            saveRefreshTime(position)
+    }
+
+    /**
+     * Same rule as onRefreshTimeSelected, applied to the cluster size.
+     */
+    private fun onClusterSizeSelected(position: Int) {
+        val stored_size = settings.readInt(SettingsConstants.SettingsKeys.Cluster_Size)
+        if (position != getSectionFromSize(stored_size))
+            saveClusterSize(position)
     }
 
     /**
      * Writes every setting from the current control states, so it relies on all controls being
-     * initialised. Map type is reduced to NORMAL when the first map box is checked and HYBRID
-     * otherwise.
+     * initialised. The listeners of this screen save only their own setting instead.
      */
     fun UpdateOptions() {
+        saveUsingRegistrationNumber()
+        saveMapType()
+        saveShowTraffic()
+        saveShowServices()
+        saveRefreshTime(mSpinner.selectedItemPosition)
+        saveShouldCluster()
+        saveClusterSize(mClusterSpinner.selectedItemPosition)
+    }
+
+    private fun saveUsingRegistrationNumber() {
+        settings.writeBool(
+            SettingsConstants.SettingsKeys.Using_Registration_Number,
+            mVehicleCheckGroup01.isChecked
+        )
+    }
+
+    /**
+     * Map type is reduced to NORMAL when the first map box is checked and HYBRID otherwise.
+     */
+    private fun saveMapType() {
         var map_type = GoogleMap.MAP_TYPE_NORMAL
         if (!mMapCheckGroup01.isChecked)
             map_type = GoogleMap.MAP_TYPE_HYBRID
+        settings.writeInt(SettingsConstants.SettingsKeys.Map_Type, map_type)
+    }
+
+    private fun saveShowTraffic() {
+        settings.writeBool(SettingsConstants.SettingsKeys.Show_Traffic, mTrafficCheck.isChecked)
+    }
+
+    private fun saveShowServices() {
         settings.writeBool(
-            SettingsConstants.SettingsKeys.Using_Registration_Number,
-            mVehicleCheckGroup01.isChecked
-        )
-        settings.writeInt(SettingsConstants.SettingsKeys.Map_Type, map_type)
-        settings.writeBool(SettingsConstants.SettingsKeys.Show_Traffic, mTrafficCheck.isChecked)
-
-        if (showStationsBool)
-            settings.writeBool(
-                SettingsConstants.SettingsKeys.Show_Services,
-                mStationCheck.isChecked
-            )
-        else
-            settings.writeBool(SettingsConstants.SettingsKeys.Show_Services, false)
-
-        // Reverses the getSectionFromTime mapping used on load, so the stored refresh time matches
-        // the spinner entry shown.
-        val time = getTimeFromSection(mSpinner.selectedItemPosition)
+            SettingsConstants.SettingsKeys.Show_Services,
+            showStationsBool && mStationCheck.isChecked
+        )
+    }
+
+    // Reverses the getSectionFromTime mapping used on load, so the stored refresh time matches
+    // the spinner entry shown.
+    private fun saveRefreshTime(position: Int) {
         settings.writeInt(
             SettingsConstants.SettingsKeys.Refresh_Time,
-            time
-        )
+            getTimeFromSection(position)
+        )
+    }
+
+    private fun saveShouldCluster() {
         settings.writeBool(SettingsConstants.SettingsKeys.Should_Cluster, mClusterCheckbox.isChecked)
-
-        val size = getSizeFromSection(mClusterSpinner.selectedItemPosition)
-        settings.writeInt(SettingsConstants.SettingsKeys.Cluster_Size, size)
-
+    }
+
+    private fun saveClusterSize(position: Int) {
+        settings.writeInt(
+            SettingsConstants.SettingsKeys.Cluster_Size,
+            getSizeFromSection(position)
+        )
     }
 
 
@@ -313,7 +361,7 @@
                 mMapCheckGroup02.isChecked = true
             }
         }
-        UpdateOptions()
+        saveMapType()
     }
 
     companion object {
